The search screen shows every saved keyword as a tag no matter what is in the input field, so with a long history the user has to scan the whole panel to find an earlier search. Typing should narrow the tags to the saved keywords that contain the input, ignoring case, with the matching part shown in bold. Clearing the field should bring all tags back. Tapping a narrowed tag must open that keyword. When the screen is opened prefilled from the result screen, the tags start out narrowed to the prefilled keyword. Clearing the history must leave nothing that could reappear when typing.

Today the history panel is fed by one list, `history`, which `loadHistory` fills from the DAO ordered by `CreateTime` descending, and which the `TagAdapter` holds by reference. The input field and the tags do not interact at all. The field only has the Enter-key listener and the clear-icon listener. Whatever the user types, the panel keeps showing every stored keyword, and nothing in the code ever grows smaller than the full history. The tags never respond to typing. That is the gap I want to close.

For filtering, the one list has to become two. I need the full newest-first history as loaded from the DAO, and I need the subset that matches the current input. The adapter must keep showing `history`, because the comment in `initData` is right that reassigning that list would detach the adapter. I will also keep tag click positions indexing into whatever is shown. So the new list is `allHistory`, the full copy. `history` keeps its role as the displayed list but now holds only the matching entries, in the same order. That leaves the tag click listener correct without changing its code. `history.get(position)` is still the tapped tag, because the adapter renders exactly `history`. Only its comment needs to say the list is filtered.

The other obvious shape would be to build a fresh filtered list on each keystroke and hand the layout a new adapter. The code pushes against that. The existing design already refills a shared list in place and calls `notifyDataChanged`, and the click listener reads from the field rather than from the adapter. Refilling `history` in place from `allHistory` keeps that pattern and keeps one adapter for the whole lifetime of the screen.

The filtering itself goes in one method, `filterHistory`, which takes the raw input. It trims and lower-cases the input with the default locale and stores the result in a field, `historyFilter`. It then rebuilds `history` from `allHistory`, keeping entries whose lower-cased keyword contains the filter. An empty filter keeps everything. Afterwards it notifies the adapter and shows the panel only while at least one tag remains. Trimming matches what `submitSearch` does, so " app" filters the same way it would be searched. Matching ignores case, unlike `saveHistory`, which deliberately keeps "Abc" and "abc" apart. That difference is fine. Storing is about identity, while narrowing is about helping the user find a tag.

An example with three stored keywords, newest first: "Apple", "pear", "pineapple". Under the present lines, typing "app" leaves all three tags on screen. Under the new lines, typing "app" leaves "Apple" and "pineapple", in that order. Tapping position 1 opens "pineapple", because `history.get(1)` is now that entry. Typing "xyz" leaves no tags, so the panel is hidden. Tapping the clear icon sets the text to "", which runs the watcher with an empty filter and restores all three tags.

The input is wired with a `TextWatcher` added through `addTextChangedListener`. `ClearEditText` already shows the clear icon through its own listener, and it is presumably an `EditText`, so adding another watcher does not disturb that. Only `afterTextChanged` does any work. It calls `filterHistory` with the current text. The other two callbacks stay empty.

Where the watcher is registered matters. `initData` calls `etContent.setText(keyWord)` before the adapter exists. A watcher registered earlier would run `filterHistory` with `historyAdapter` still null. So I register it after `setMaxSelectCount(1)`, when the adapter and layout are in place. The prefilled text is then not filtered in `initData`. Instead `loadHistory`, which runs from `onResume` and so probably after `initData`, ends by calling `filterHistory` with the field's current text. This also means history reloaded on resume still respects what is typed, not only the first load.

This affects the result-mode entry. `SearchResultActivity` opens this screen through `startForResult` with its current keyword prefilled. With this change the tags start out narrowed to entries containing that keyword. The user can tap the clear icon to see everything. Plain launches through `start` prefill "", so they still show the full history at first.

`loadHistory` changes character. It used to clear and refill `history` only when the query returned something. On an empty result it hid the panel and left the old list in place, which its comment said outright. Now it always clears `allHistory`, adds whatever came back, and lets `filterHistory` decide visibility. An empty DAO therefore yields empty lists and a hidden panel instead of stale entries behind a hidden view. I am rewriting the comment so it no longer promises the old leftover behaviour.

`clearHistory` has to change too, or the filter would reintroduce deleted keywords. Right now it calls `deleteAll` and hides the panel but leaves the in-memory list as it was. With `allHistory` kept in memory, the next keystroke would rebuild `history` from it and show tags that no longer exist in the database. So it now clears `allHistory` and `history` and notifies the adapter before hiding the panel.

The highlight is built in the adapter's `inflateItem`, which now sets the text from `highlightMatch` instead of the raw keyword. That method returns the plain keyword when `historyFilter` is empty or does not occur. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. I use `StyleSpan` with `Typeface.BOLD` rather than a colour because it needs no new resource. For "pineapple" with the filter "app", the match starts at index 4 and the span covers 4 to 7. For "Apple" it covers 0 to 3, so "App" is bold while keeping its capital. `historyFilter` is set before `notifyDataChanged`, so the views rebuilt by that call see the new filter.

One edge case is that the match position is found in the lower-cased keyword but applied to the original. In some locales lower-casing changes a string's length, for example a dotted capital I can become two characters. The indices would then not line up. So `highlightMatch` applies the span only when the lower-cased keyword has the same length as the original, and otherwise returns the plain text. The tag still shows, just without bold, so filtering itself is unaffected.

The new imports are `Typeface`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher`, `StyleSpan` and `java.util.Locale`. All are platform or standard-library types. `saveHistory`, `submitSearch`, `openResult`, both `start` methods and the intent keys stay as they are, so callers of `start` and `startForResult` compile unchanged and still get their keyword back the same way. The class header comment gets a sentence about narrowing, and the field comments describe the two lists.

A test should pin down four things. After typing "app" over the three-keyword history, the panel lists "Apple" then "pineapple", and tapping the second tag opens "pineapple". After clearing the history and typing a letter, no tag reappears. A non-matching input hides the panel, and clearing the field restores every tag in newest-first order. A screen opened with a prefilled keyword starts out narrowed to entries containing it.

@@ -3,15 +3,22 @@
  * and hands the chosen keyword on. start opens the screen empty, and a chosen keyword then opens
  * SearchResultActivity. startForResult opens it prefilled, and the keyword is instead returned to
  * the caller through setResult. initData wires the input field, the Enter key and the history
- * tags, and onResume reloads the history from the DAO, newest first, into the list the tag adapter
- * shares. Every path that picks a keyword ends in openResult, which finishes this screen.
+ * tags, and onResume reloads the history from the DAO, newest first. As the user types, the tags
+ * narrow to the stored keywords that contain the input, ignoring case, with the matching part in
+ * bold. Every path that picks a keyword ends in openResult, which finishes this screen.
  */
 package com.zenlevel.xu.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -61,10 +69,19 @@
      */
     private boolean forResult = false;
     /**
-     * Newest-first copy of the stored history; tag click positions index straight into it.
+     * Newest-first copy of every stored keyword, refreshed from the DAO by loadHistory.
+     */
+    private List<KeyWordBean> allHistory = new ArrayList<>();
+    /**
+     * The entries of allHistory that match the current input, in the same order. This is the
+     * list the tag adapter shows, so tag click positions index straight into it.
      */
     private List<KeyWordBean> history = new ArrayList<>();
     private TagAdapter historyAdapter;
+    /**
+     * Trimmed, lower-cased input the tags are currently filtered by; empty shows every entry.
+     */
+    private String historyFilter = "";
 
     /**
      * Opens with an empty keyword in plain mode, so the field starts empty and a search opens a
@@ -139,7 +156,7 @@
                 return false;
             }
         });
-        // The adapter holds the same list instance as history. loadHistory refills that list
+        // The adapter holds the same list instance as history. filterHistory refills that list
         // in place, so reassigning history would detach the adapter.
         historyAdapter = new TagAdapter<KeyWordBean>(history) {
             @Override
@@ -150,15 +167,16 @@
             public View inflateItem(FlowLayout parent, int position, KeyWordBean keywordBean) {
                 View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_history, flowLayout, false);
                 TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(keywordBean.getKeyWord());
+                textView.setText(highlightMatch(keywordBean.getKeyWord()));
                 return view;
             }
         };
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position maps into history, which is the list the adapter displays in the
-                // same order, so the tapped keyword is opened directly without being saved again.
+                // The position maps into history, the filtered list the adapter displays in the
+                // same order, so the tapped keyword is the one shown even while the tags are
+                // narrowed, and it is opened directly without being saved again.
                 KeyWordBean keywordBean = history.get(position);
                 openResult(keywordBean.getKeyWord());
                 return false;
@@ -166,6 +184,22 @@
         });
         flowLayout.setAdapter(historyAdapter);
         flowLayout.setMaxSelectCount(1);
+        // Registered only once the adapter exists, so the prefilled keyword set above does not
+        // trigger a filter pass here; loadHistory applies the current input when it runs.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_edit, R.id.iv_delete_history})
@@ -224,22 +258,59 @@
     }
 
     /**
-     * Sorting by CreateTime descending puts the most recently saved keyword first. When the query
-     * returns nothing, the panel is hidden and the history list is left as it was.
+     * Sorting by CreateTime descending puts the most recently saved keyword first. The result
+     * replaces allHistory, which is emptied when the query returns nothing, and the tags are then
+     * narrowed to the current input, so a reload on resume still respects what is typed.
      */
     private void loadHistory() {
         List<KeyWordBean> result = application.getDaoSession().getKeyWordBeanDao().queryBuilder()
                 .orderDesc(KeyWordBeanDao.Properties.CreateTime)
                 .build()
                 .list();
-        if (result != null && !result.isEmpty()) {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            history.clear();
-            history.addAll(result);
-            historyAdapter.notifyDataChanged();
-        } else {
-            llSearchHistory.setVisibility(View.GONE);
-        }
+        allHistory.clear();
+        if (result != null) {
+            allHistory.addAll(result);
+        }
+        filterHistory(etContent.getText().toString());
+    }
+
+    /**
+     * Rebuilds history from allHistory, keeping the entries whose keyword contains the trimmed
+     * input regardless of case, newest first. Example: with "Apple", "pear" and "pineapple"
+     * stored, typing " app" keeps "Apple" and "pineapple", and clearing the field shows all three
+     * again. The panel is shown only while at least one tag remains.
+     */
+    private void filterHistory(String input) {
+        historyFilter = input.trim().toLowerCase(Locale.getDefault());
+        history.clear();
+        for (KeyWordBean keywordBean : allHistory) {
+            if (historyFilter.isEmpty()
+                    || keywordBean.getKeyWord().toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                history.add(keywordBean);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the current filter in bold, or the plain
+     * keyword when nothing is typed. The match is found in the lower-cased keyword, so it is only
+     * marked when lower-casing keeps the length and the positions line up with the original.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (historyFilter.isEmpty()) {
+            return keyword;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(historyFilter);
+        if (start < 0 || lower.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -267,8 +338,12 @@
     }
 
     private void clearHistory() {
-        // Removes every stored keyword; the tag panel is then hidden.
+        // Removes every stored keyword and empties both lists, so typing afterwards cannot bring
+        // a deleted tag back; the tag panel is then hidden.
         application.getDaoSession().getKeyWordBeanDao().deleteAll();
+        allHistory.clear();
+        history.clear();
+        historyAdapter.notifyDataChanged();
         llSearchHistory.setVisibility(View.GONE);
     }
 
